The contact agent card adapter takes its broker list only at construction, so a screen whose brokers change has to build and attach a new adapter. Callers should be able to give the existing adapter another list, longer or shorter, and have the attached pager show cards for those brokers. Any data change notification on the adapter should then rebuild its pages instead of keeping old cards.

The broker list enters through the constructor, and that is also where mViews gets its null slots, one per broker. The slot count is therefore fixed to the list the adapter started with. If a caller changes its list later, nothing brings mViews back in line, and the existing comment already says that List.set throws IndexOutOfBoundsException when the slot does not exist. A replacement therefore has to change the list and the slots together.

I add a public setBrokers that assigns the list, rebuilds the slots and then calls notifyDataSetChanged. The slot filling moves into a private resetViewSlots that the constructor calls too, so both paths follow one rule. Building a fresh adapter for every change would also work, but it pushes the job onto each screen and discards whatever state this adapter holds. Growing or trimming mViews in place is possible as well, yet it would leave old cards at positions that now belong to other brokers, so starting again with nulls is safer.

Notifying is not enough by itself. PagerAdapter answers POSITION_UNCHANGED by default, so ViewPager would keep pages it already holds, with the previous broker's name and click listeners still on them. I override getItemPosition to return POSITION_NONE, which makes the pager drop and recreate its pages. Matching brokers by id to keep some pages would save a little inflation, but the slots would have to be moved along with them, and a pager holds only a few pages at once. The cost is that a direct notifyDataSetChanged from a caller also rebuilds pages now, which is the behaviour wanted for changed data.

The shrinking case needs care, because ViewPager removes old pages using their old positions after the slots are already rebuilt. Take three brokers replaced by one, with the page at position 2 still attached. With only the list and slots replaced, the present mViews.set(position, null) would run against a one-slot list and throw IndexOutOfBoundsException. With the bound check, position 2 is not below size 1, so the view is still removed from the container and no slot is touched. Going from three brokers to five, the constructor's three nulls are all there is today; after setBrokers there are five, so positions 3 and 4 have somewhere to store a card.

A null list passed to setBrokers gives no slots, but the page count probably reads the list's size directly, so the comment asks for a non-null list. An empty list is fine. A test should attach the adapter to a ViewPager, go from three brokers to one and then to five, and check that nothing throws, that getCount follows the list and that the cards carry the new names. Whatever raises the selected card may need to run again after the rebuild; that still has to be checked on the screen that uses it.

@@ -51,6 +51,24 @@
         this.brokers = brokers;
         this.onContactAgentListener = onContactAgentListener;
         this.houseType = houseType;
+        resetViewSlots();
+    }
+
+    /**
+     * Replaces the brokers shown by this adapter and rebuilds the pages of the attached pager.
+     * The list must not be null; an empty one leaves the pager without pages.
+     */
+    public void setBrokers(ArrayList<BrokerBean> brokers) {
+        this.brokers = brokers;
+        // The slots must match the new list before the pager asks for its pages again.
+        resetViewSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts mViews afresh with one empty slot per current broker.
+     */
+    private void resetViewSlots() {
         mViews = new ArrayList<>();
         // Prefilling with nulls lets List.set work at any position later; set on an empty list
         // would throw IndexOutOfBoundsException. With three brokers, mViews starts as three nulls.
@@ -109,7 +127,18 @@
         container.removeView((View) object);
         // Clearing the slot keeps getCardViewAt from returning a card that is no longer in the
         // container.
-        mViews.set(position, null);
+        // After setBrokers with a shorter list, an old page may lie past the last slot; it then
+        // has no slot to clear.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is bound to its broker only once, so after a data change every page is recreated
+        // rather than kept with the previous broker's details.
+        return POSITION_NONE;
     }
 
     /**
